One failing source currently costs the caller every result. When a merge runs over several sources and one of them stores an exception, the whole call throws it and the merge callback never sees the data the others delivered. For callers who prefer a partial merge, this is too strict.

Let a caller state, per call, how many sources may fail. Failures within that number should be logged and left out of the merge; one beyond it should still throw. A negative number should be rejected. Existing calls must behave exactly as they do now.

The collecting loop in getDataSet walks the sources in list order and asks each one for its exception before looking at its data. The first non-null exception is thrown on the spot. Because doMergeData only receives what getDataSet returns, that throw means the callback is never called, and whatever already sits in dataSet is lost with it.

That is uneven next to how the same loop treats a source with nothing to offer. A null entry or a source with null data, timed out or not, only bumps skipCounter and the merge goes on without it. So a source that is too slow is tolerated while one that fails quickly is fatal. For some merges the strictness is right, since a missing part would make the result wrong. For others, such as combining several interchangeable lists, a partial result is probably better than none. Only the caller knows which case applies, so it has to be a choice made per call.

I considered a plain boolean that ignores all failures. It is smaller, but it cannot tell one broken source out of five from five out of five, and the latter is usually something a caller wants to hear about. A number covers both ends: 0 is today's strictness, and a value as large as the list tolerates everything. It also fits the loop, which already keeps a counter for skipped entries. Wrapping sources so that they swallow their own exceptions would push the same code onto every caller and hide the failure from this class entirely.

The number goes into a five-argument form of loadFromSourcesAndMergeByTarget, named maxFailedSources and placed next to the other limit, the timeout. The four-argument form stays and passes 0. The two differ in argument count, so no existing call becomes ambiguous. With 0, the first failure raises the counter to 1, which exceeds the allowance, and the same exception object is thrown as now.

Take three sources where the first delivers "a", the second stores an IOException and the third delivers "c". Under the present lines the loop adds "a", reaches the second source and throws the IOException; "c" is never read. With an allowance of 1, the second source raises failedCounter to 1, which is not greater than 1, so it is logged and passed over, and doMergeData gets a list of "a" and "c". With an allowance of 0 the outcome is the IOException, as before.

Now let the third source fail too, with an IllegalStateException, and keep the allowance at 1. The second source's failure is logged, the third raises the counter to 2, and the IllegalStateException is thrown. So the exception that reaches the caller is the one that crosses the limit in list order, not the first one. I could attach the earlier ones as suppressed exceptions, but that would modify objects owned by the sources, and it fails if two sources share one exception instance. The log entry with the stack trace keeps the earlier failure findable, so I leave it there.

A failed source may also have stored data before it broke. Today that data is never used, because the exception is checked first. I keep that order and ignore the data for an allowed failure as well, since a source that failed midway may hold an incomplete result. Failures get their own counter instead of feeding skipCounter, because the closing log message prints that value under the label timeout, and mixing failures in would make the message misleading. A second message reports failures only when there were some, so strict calls log what they log now.

If every source fails within the allowance, the callback receives an empty list. That already happens when every source has null data, so the callback gains no new kind of input. A null or empty source list still arrives as null. A negative allowance has no sensible meaning and would act like 0, so I reject it with an IllegalArgumentException beside the timeout check, before the empty-list shortcut, so that the mistake shows up regardless of the list.

One thing I leave alone: a throw from the loop leaves before executor.shutdown() is reached. That is true today and stays true for a failure beyond the allowance, while an allowed failure continues on to the shutdown. It deserves its own look, separate from this option. The comments that say a failed source always makes the call throw do have to be reworded, since that now depends on the allowance.

Tests should pin down the two examples above, including which exception comes out when the limit is crossed, and that the four-argument call still throws on a single failure. I would add a source that stores both data and an exception, to show its data stays out, a run where all sources fail within the allowance, expecting an empty list, and a negative allowance with an empty source list, expecting the rejection.

@@ -3,7 +3,8 @@
  * their non-null results to a merge callback. getDataSet gives every submitted source one shared
  * CountDownLatch through setup. The wait ends once each source, or the skip of a null entry, has
  * counted that latch down once. Results are then read in list order, and a source that stored an
- * exception makes the whole call throw it.
+ * exception makes the whole call throw it, unless the caller allows a number of sources to fail.
+ * An allowed failure is logged, and its source contributes nothing to the merge.
  */
 package com.melsatra.client.utils.merge;
 
@@ -28,11 +29,30 @@
                                                         final List<INvMergeSource<T>> sources, // user defined multi data source
                                                         final INvMergeTarget<T> mergeTpl  // user defined merge callback
     ) throws Exception {
-        // A null or empty source list reaches doMergeData as null, not as an empty list.
-        return mergeTpl.doMergeData(getDataSet(tag, maxAwaitTimeoutMills, sources));
+        // No source may fail: the first stored exception is thrown.
+        return loadFromSourcesAndMergeByTarget(tag, maxAwaitTimeoutMills, 0, sources, mergeTpl);
     }
 
-    private static <T> List<T> getDataSet(final String tag, final long maxAwaitTimeoutMills, final List<INvMergeSource<T>>  sources) throws Exception {
+    /**
+     * Merges like the variant without maxFailedSources, but lets up to maxFailedSources sources
+     * fail without losing the results of the others. The failure that exceeds this number, counted
+     * in list order, is thrown. If all sources fail within the limit, the callback gets an empty
+     * list.
+     */
+    public static <T> T loadFromSourcesAndMergeByTarget(final String tag,  // for tip message distinguish
+                                                        final long maxAwaitTimeoutMills, // max await time
+                                                        final int maxFailedSources, // failures to tolerate, 0 for none
+                                                        final List<INvMergeSource<T>> sources, // user defined multi data source
+                                                        final INvMergeTarget<T> mergeTpl  // user defined merge callback
+    ) throws Exception {
+        // A null or empty source list reaches doMergeData as null, not as an empty list.
+        return mergeTpl.doMergeData(getDataSet(tag, maxAwaitTimeoutMills, maxFailedSources, sources));
+    }
+
+    private static <T> List<T> getDataSet(final String tag,
+                                          final long maxAwaitTimeoutMills,
+                                          final int maxFailedSources,
+                                          final List<INvMergeSource<T>> sources) throws Exception {
 
         CountDownLatch latch = null;
         ExecutorService executor = null;
@@ -42,6 +62,10 @@
         // contribute.
         if (maxAwaitTimeoutMills < 0) {
             throw new IllegalArgumentException(String.format("%s: maxAwaitTimeoutMills should large then 0", tag));
+        }
+
+        if (maxFailedSources < 0) {
+            throw new IllegalArgumentException(String.format("%s: maxFailedSources should not be negative", tag));
         }
 
         if (sources == null || sources.isEmpty()) {
@@ -89,17 +113,25 @@
             skipCounter = 0;
             // Results are added in source order, not completion order. skipCounter restarts here
             // and counts null entries plus sources with null data, whether they timed out or
-            // returned null.
+            // returned null. Failed sources are counted in failedCounter only.
+            int failedCounter = 0;
             for (int t = 0; t < taskSize; ++t) {
                 INvMergeSource<T> task = sources.get(t);
-                // A task's exception is checked before its data, so a failed task rethrows here
-                // even when its data stayed null.
+                // A task's exception is checked before its data, so a failed task is noticed here
+                // even when its data stayed null, and any data it did store is ignored.
                 if (task == null) {
                     ++skipCounter;
                     continue;
                 }
-                if (task.getException() != null) {
-                    throw task.getException();
+                Exception failure = task.getException();
+                if (failure != null) {
+                    ++failedCounter;
+                    if (failedCounter > maxFailedSources) {
+                        throw failure;
+                    }
+                    LOG.warn("{}: source {} failed, {} of {} allowed failures: {}", tag, t,
+                            failedCounter, maxFailedSources, Throwables.getStackTraceAsString(failure));
+                    continue;
                 }
                 if (task.getData() == null) {
                     ++skipCounter;
@@ -108,6 +140,9 @@
                 dataSet.add(task.getData());
             }
             LOG.warn("{}: timeout/done: check tasks(total:{}, timeout:{})", tag, taskSize, skipCounter);
+            if (failedCounter > 0) {
+                LOG.warn("{}: merging {} results without {} failed sources", tag, dataSet.size(), failedCounter);
+            }
 
             if (executor != null) {
                 executor.shutdown();
